When something goes wrong, several location tests fail with a bare NullPointerException or an index-out-of-bounds error instead of an assertion saying what was missing. This happens when there is no current location, no provider callback, no service intent, or no status event. The status-bus test also only disposes its subscription on the shared RxBus when every check passes, so a failure leaves it attached for later tests. Its checks can also read an event left over from an earlier step. Each test should fail at the missing piece with a clear message, and the bus subscription should always be released.

Each test in this class follows the same pattern. It drives the app through Robolectric shadows, reads back some result, and dereferences that result right away. If the result is absent, the failure comes from a dereference rather than from an assertion. In `currentLocationIsReadOnlyWithPermission`, after the permission is granted, the test calls `app.meldalinLocationManager.getCurrentLocation().getLatitude()` directly. If the manager still holds no location, the report is a NullPointerException on that line. The test's own purpose is to show that a location appears once permission is granted, so that is exactly the case it should describe by name.

The service test has the same weakness twice. `shadowOf(app).getNextStartedService()` returns the next recorded intent or null. The start intent is dereferenced at once through `start.getAction()`. The stop intent is passed straight into `controller.withIntent(...)`. If `stopLocationService` records no intent, the controller runs `startCommand(0, 2)` with a null intent. The failure then shows up on the next line as `isStoppedBySelf()` being false, which points at the service rather than at the missing stop request.

The continuous-provider test reads the private `locationCallback` field by reflection and casts it inside the loop. If that field is null, the first iteration fails with a NullPointerException that hides its cause, which is simply that the provider has no callback yet. I want an assertion with a message before the loop. I keep the per-iteration read as it is so that nothing else about how fixes are delivered changes.

The status-bus test is the most important of these. It has two faults beyond unclear messages. The first is the subscription. `RxBusObject.INSTANCE` is a shared bus, and the test's closing comment says the subscription is disposed so the list stops collecting events afterwards. But `listener.dispose()` is the last statement, so any failing assertion skips it. A failed run then leaves a live subscriber adding to a dead list on the shared bus for every later test. That cleanup has to sit in a finally block.

The second fault is how the test reads events. Every check uses `events.get(events.size() - 1)`, the newest event collected so far. If GPS being disabled posts nothing, the list is empty and the call is `get(-1)`, which produces an index-out-of-bounds error for index -1 rather than a statement that no event arrived. Later steps have a subtler version of the problem: if a step posts nothing, the check silently reads the event from the step before. In practice that stale event would usually fail the check anyway. But the message would then complain about the wrong value when the real issue is that the step produced no event at all.

To fix the event reads, I record how many events exist before each step. After idling, I require that the list has grown past that count, and only then take the newest event. I put this in a small private static helper next to `location`. It takes the list, the count before the step, and a short description of the step. It asserts `events.size() > before` with a message naming the step, then returns the last element. Using the existing `assertTrue` import means no new import is needed. For the first step the count is 0, which matches the current comment that only the newest event is checked because earlier ones may already be in the list.

I considered reading the event at index `before` instead, that is, the first event the step produced. I am keeping "newest" because the existing comment deliberately allows several events per step, and the newest is the one reflecting the settled state after idling. What changes is only that the newest event must now belong to the step being checked. That is a stricter check, not a looser one.

For the subscription, I considered making the `Disposable` a field and disposing it in an `@After` method. That spreads one test's cleanup across the class, and the class has no other teardown. A try/finally around the body keeps the subscription and its release side by side. I also update the comment about disposing, since disposal now happens whether or not the checks pass. The three checks on the first event, the network-loss step and the providers-changed broadcast all stay inside the try block unchanged in substance. They are only reindented and given names for the event counts.

For the current location, I pull the result into a local `Location`. I assert it is non-null with a message saying no location followed the granted permission, then check the latitude as before. I also add a longitude check against 4.89. The fix passed to `simulateLocation` carries both coordinates, and matching only the latitude would accept a location whose longitude came from somewhere else. That sharpens the case without assuming anything beyond the fix the test itself supplies.

For the service, I assert the start intent is non-null before reading its action. I give the foreground-notification check a message. I also capture the stop intent in a local, assert it is non-null, and pass that local to the controller. The start id 2 and flags 0 stay as they are. The comment about the same controller handling the stop intent stays true, and I add one line saying why the stop intent is checked before use.

Two inputs show the difference in behaviour. Suppose GPS is disabled and the app posts nothing. Today `events` stays empty and `get(-1)` throws an index-out-of-bounds error. With the helper, the test fails with "no status event was posted after GPS was disabled", and the finally block still disposes `listener`. Now suppose granting fine-location permission still leaves `getCurrentLocation()` null. Today that is a NullPointerException from `getLatitude()`. Afterwards it is an assertion failure whose message says no current location followed the granted permission.

In the passing case nothing observable changes. The same shadows are driven in the same order, the same values are asserted along with the new longitude, and the subscription is disposed at the same point in the flow. The strict additions are the longitude check and the requirement that each bus step posts at least one new event. The existing checks already implied the bus requirement, because a step that posted nothing would leave an event whose values contradict what the next check expects.

The static `location` helper is used by the ride tests to build fixes that they feed through the same reflected callback, so its signature and behaviour stay exactly as they are. The new helper is private, so nothing outside this class can depend on it. The helper's name and messages are local to the tests and touch no stored format or app behaviour.

@@ -67,6 +67,16 @@
         return location;
     }
 
+    /**
+     * Returns the newest status event, failing with a message naming the step when that step
+     * posted no event beyond the {@code before} events already collected. Without this check an
+     * empty list fails as an index error and a silent step is checked against an older event.
+     */
+    private static RxBusEvent.InternetConnectionChange newestEventAfter(List<RxBusEvent.InternetConnectionChange> events, int before, String step) {
+        assertTrue("no status event was posted after " + step, events.size() > before);
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void currentLocationIsReadOnlyWithPermission() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -80,7 +90,11 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.meldalinLocationManager.onCurrentLocationUpdate();
-        assertEquals(52.37, app.meldalinLocationManager.getCurrentLocation().getLatitude(), 1e-9);
+        Location current = app.meldalinLocationManager.getCurrentLocation();
+        // A missing location fails here by name rather than as a NullPointerException below.
+        assertNotNull("no current location after fine-location permission was granted", current);
+        assertEquals(52.37, current.getLatitude(), 1e-9);
+        assertEquals(4.89, current.getLongitude(), 1e-9);
     }
 
     @Test
@@ -94,6 +108,8 @@
         // Play services' fused provider is not on this host: its callback gets the fixes directly.
         Field callback = ContinuousLocationProvider.class.getDeclaredField("locationCallback");
         callback.setAccessible(true);
+        // A provider without a callback fails here by name rather than inside the loop below.
+        assertNotNull("provider has no location callback", callback.get(provider));
         Location vague = location(52.0, 4.0);
         vague.setAccuracy(40);
         Location unknown = location(52.2, 4.2);
@@ -117,16 +133,20 @@
         // to a controller to run the service.
         app.startLocationService();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("startLocationService started no service", start);
         assertEquals("START_FOREGROUND_ACTION", start.getAction());
         // The start command uses flags 0 and start id 1, and the stop command below uses start id
         // 2.
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         LocationService service = controller.get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("location service did not enter the foreground", shadowOf(service).getLastForegroundNotification());
 
         app.stopLocationService();
+        Intent stop = shadowOf(app).getNextStartedService();
+        // Without this check a missing stop intent would reach the controller as null.
+        assertNotNull("stopLocationService started no service", stop);
         // The stop intent goes to the same controller, so the running service instance handles it.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -136,33 +156,38 @@
         List<RxBusEvent.InternetConnectionChange> events = new ArrayList<>();
         // Subscribing before any change means every event posted afterwards is collected.
         Disposable listener = RxBusObject.INSTANCE.listen(RxBusEvent.InternetConnectionChange.class).subscribe(events::add);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the newest event is checked, since earlier events may already have been posted.
-        RxBusEvent.InternetConnectionChange first = events.get(events.size() - 1);
-        assertEquals(Boolean.TRUE, first.isConnected());
-        assertSame(PermissionStatus.Denied.INSTANCE, first.getPermissionStatus());
-        assertSame(GpsStatus.Disabled.INSTANCE, first.getGpsStatus());
+        try {
+            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the newest event is checked, since earlier events may already have been posted.
+            RxBusEvent.InternetConnectionChange first = newestEventAfter(events, 0, "GPS was disabled");
+            assertEquals(Boolean.TRUE, first.isConnected());
+            assertSame(PermissionStatus.Denied.INSTANCE, first.getPermissionStatus());
+            assertSame(GpsStatus.Disabled.INSTANCE, first.getGpsStatus());
 
-        // The network loses its internet capability.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getActiveNetwork();
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
-        // Setting empty capabilities does not notify anyone by itself, so each registered network
-        // callback is told the network was lost.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, events.get(events.size() - 1).isConnected());
+            // The network loses its internet capability.
+            int beforeLoss = events.size();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivity.getActiveNetwork();
+            shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+            // Setting empty capabilities does not notify anyone by itself, so each registered network
+            // callback is told the network was lost.
+            shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.FALSE, newestEventAfter(events, beforeLoss, "the network was lost").isConnected());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The providers-changed broadcast is sent explicitly so that the app's receiver sees GPS
-        // enabled.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(GpsStatus.Enabled.INSTANCE, events.get(events.size() - 1).getGpsStatus());
-        // Disposing the subscription stops this test's list from collecting events from the shared
-        // bus afterwards.
-        listener.dispose();
+            int beforeEnable = events.size();
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            // The providers-changed broadcast is sent explicitly so that the app's receiver sees GPS
+            // enabled.
+            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(GpsStatus.Enabled.INSTANCE, newestEventAfter(events, beforeEnable, "GPS was enabled").getGpsStatus());
+        } finally {
+            // Disposing the subscription stops this test's list from collecting events from the
+            // shared bus afterwards, whether or not the checks above passed.
+            listener.dispose();
+        }
     }
 }
